The savings list always shows every exchange record. Someone looking for one reward, or for what they exchanged on a certain date, has to scroll through all of it, and the adapter gives the screen no way to narrow the rows.

Let the screen narrow the list to records whose reward name or time contains a given piece of text, ignoring case, and return to the full list when that text is blank. The callback must keep receiving each record's position in the original list, and narrowed results must follow a full refresh of the data. Screens that never narrow anything must behave as today.

The adapter ties rows and data together one to one. getItemCount returns lists.size, and onBindViewHolder uses the row position directly: it hands position to itemListener, then reads lists[position] for the reward name, the time and the badge. With that arrangement a row can only be the entry at the same index, so nothing can be hidden unless the list itself is changed.

The screen could filter on its side by emptying and refilling the list it passed in. That is awkward because lists is a constructor val shared with its owner: the screen would need a second full copy to restore from, and every refresh would have to touch both. Building a new adapter for each keyword would throw away the bound rows as well. The row-to-entry mapping is the adapter's own job, so I put the narrowing there and leave lists untouched.

What I keep is a list of matching positions rather than a list of matching entries. The difference matters for the callback. ExchangeSaveActivity passes its own list together with an OnClickListener object whose invoke receives the holder and a position, and it probably looks the entry up by that position. If I passed the narrowed row number, it would silently pick the wrong record. With positions stored, I can translate the row first and give the listener the index into the original list, with or without a keyword.

Take three entries: "Coffee" at 2021-05-01, "Tea cup" at 2021-05-03 and "Coffee mug" at 2021-06-02. Today the count is 3 and row 1 binds entry 1, "Tea cup". After filter("coffee") the matches are 0 and 2, so the count is 2, row 1 binds "Coffee mug", and the listener gets 2 rather than 1. With filter("2021-05") the matches are 0 and 1, because the time text is searched too.

When no keyword is set, matches is null. The count then falls back to lists.size and listPositionOf returns the row it was given, so an adapter that is never filtered binds exactly the entries it binds now. I prefer null to a full list of indices, because a full list would go stale as soon as the owner added entries, even for screens that never use the feature.

Staleness does matter while a keyword is active. The owner can change lists and call notifyDataSetChanged, and stored positions from before that call could miss new entries or point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver that recomputes the matches in onChanged is the supported hook, and RecyclerView only asks for the new count at its next layout, after the observers have run.

I register that observer only while a keyword is set. Doing it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a permanent observer would take that option away from every user of the class. Registration therefore happens on the change from empty to non-empty, and unregistration on the way back. Setting the same keyword twice returns early, which also prevents a double registration, something RecyclerView rejects with an exception. The filter call computes the matches before notifying, so any other observer reads the right count. My own observer then scans once more, which costs one further linear pass over the list, and I accept that.

Range notifications are the limit of this design. If the owner calls notifyItemRangeInserted with positions in the full list while only a few rows are showing, those numbers don't describe the rows, and RecyclerView can report an inconsistency. Translating every kind of range would be a lot of machinery for a list like this, so the comment on filter says that a full notifyDataSetChanged is needed while a keyword is set. Whether the screen ever sends range notifications still has to be checked before it starts using a keyword.

On matching, I trim the text and treat null or blank as no keyword, so a search field holding only spaces shows everything. A missing reward name or time simply doesn't match, hence the safe calls. The badge is left out of the search, since a keyword such as "3" would then hit many rows on the badge value alone. If nothing matches, the count is 0 and the screen can read itemCount to show its own empty message. The comments at the top of the file and on the listener interface need to say which position is meant, because row and list position can now differ.

Tests should pin down the count and the position passed to the listener for a keyword that skips a middle entry, since that is where a row number would be wrong. They should also cover case-insensitive matching, a match on time alone, a blank keyword restoring the full count, and an entry added to the list followed by notifyDataSetChanged while a keyword is active. One more should bind without ever calling filter and expect row and list position to be equal.

@@ -1,9 +1,10 @@
 /*
  * Shows ExchangeSaveListData.ItemListData entries as item_exchange_save rows. onCreateViewHolder
  * inflates each row with data binding and stores the binding on its ViewHolder. onBindViewHolder
- * first hands the holder and position to the caller's OnClickListener, then writes the reward
- * name, time and an HTML-styled badge line. setView resizes a caller-supplied view independently
- * of binding.
+ * first hands the holder and the entry's position in lists to the caller's OnClickListener, then
+ * writes the reward name, time and an HTML-styled badge line. filter narrows the rows to the
+ * entries whose reward name or time contains a keyword, without touching lists. setView resizes a
+ * caller-supplied view independently of binding.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -27,6 +28,18 @@
 ) :
     RecyclerView.Adapter<ExchangeSaveAdapter.ViewHolder>() {
 
+    private var keyword = ""
+
+    // Positions in lists that match the keyword, in list order; null while no keyword is set.
+    private var matches: List<Int>? = null
+
+    // Registered only while a keyword is set: the owner of lists changes it and then notifies.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,13 +57,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is called before the row is filled, so the three assignments below replace
         // any text it sets on these views.
-        itemListener(holder, position)
+        val listPosition = listPositionOf(position)
+        itemListener(holder, listPosition)
         val itemBinding = holder.binding!!
-        itemBinding.tvName.text=lists[position].rewardname
-        itemBinding.tvTime.text=lists[position].itime
+        val item = lists[listPosition]
+        itemBinding.tvName.text=item.rewardname
+        itemBinding.tvTime.text=item.itime
         // Here badge "30" builds 已省<font color="#FE6040">30</font>徽章, so only the badge value is
         // shown in that colour once parsed.
-        val href = "已省<font color=\"#FE6040\">" + lists[position].badge + "</font>徽章";
+        val href = "已省<font color=\"#FE6040\">" + item.badge + "</font>徽章";
         // Html.fromHtml turns the font tag into styled text, so any markup inside badge is also
         // parsed.
         itemBinding.tvSave.text=Html.fromHtml(href)
@@ -63,11 +78,41 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return matches?.size ?: lists.size
     }
 
+    // position is the entry's place in the list given to the adapter, also while rows are filtered.
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
+    }
+
+    // Shows only the entries whose reward name or time contains text, ignoring case; null or blank
+    // shows all of them again. While a keyword is set, changes to lists have to be announced with
+    // notifyDataSetChanged, because ranges given in list positions do not match the rows.
+    fun filter(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        keyword = newKeyword
+        matches = if (newKeyword.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return lists.indices.filter {
+            lists[it].rewardname?.contains(keyword, ignoreCase = true) == true ||
+                    lists[it].itime?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     fun setView(activity: Activity?, view: View)
